The update check in the server-info class only tells whether the server's offered version differs from the installed one. A device that already has a newer build, say 1.2 while the server still offers 1.1, is treated as outdated and can be pushed into the download dialog, which may end the app. Callers need a way to ask whether the offered version is actually higher than the installed one, with dotted versions compared part by part as numbers. Versions like 1.10 should count above 1.9, and 1.2 should count equal to 1.2.0. The existing difference check should keep working as it does today.

Today the class has one way to judge an update: newVer reads the installed package's versionName and returns the negation of versionName.equals(mVer). The comment above that line already admits the consequence. Any difference counts as new, so installed 1.2 against offered 1.1 gives true. A failed package lookup, or a null installed versionName, throws inside the try, the exception is logged under the tag "cliGsSrv.newVer", and the method returns false.

That check is enough when the server always offers the latest build. It goes wrong as soon as the installed build runs ahead of the server. This happens with a side-loaded test build, a staged rollout where the server entry lags, or a rollback on the server. In those cases newVer says "update" for what is really a downgrade. The dialogs in this class make that costly. Both openDownMsg variants are non-cancelable, and with exit set to true either button stops the process, through System.exit in the first variant and Process.killProcess in the second. A wrong "new version" answer can therefore lock a user out of a newer app than the one being offered.

The version comparison also trips on formatting. A plain string comparison treats "1.2" and "1.2.0" as different, so newVer reports an update that does not exist. Comparing with plain string order instead of equality would not help either: "1.10" sorts below "1.9" lexicographically, which is exactly the case where a real update would be missed.

I do not want to change what newVer returns. BrClientxx builds a CliSrvInfo from the server answer, and Global keeps one around as SeverInfoxx, so there are probably call sites that already branch on newVer. Some of them may want the "anything different" semantics on purpose, for example to force everyone onto exactly the server's build. Quietly turning newVer into a "higher only" check would change those flows. So the stricter answer goes into a separate method, newerVer(Context), next to newVer. newVer stays as it is, and its comment gains a pointer to the stricter method.

newerVer follows newVer's shape. It uses the same PackageManager lookup inside the same try and catch, and it logs under its own tag, "cliGsSrv.newerVer", so the two failures can be told apart in the log. Unlike newVer, it checks explicitly that both the installed versionName and mVer are non-null before comparing. newVer relies on the NullPointerException for a null installed name, and it returns true for a null mVer against a real installed name, because equals(null) is false. For the stricter question, a missing version on either side means nothing can be said to be higher, so the answer is false. Only when both are present does it return compareVer(mVer, versionName) > 0.

The comparison itself is a public static compareVer(String a, String b). It returns a negative number, zero or a positive number as a is lower than, equal to or higher than b, in the usual compareTo style. I make it static and public because it depends on nothing in the instance, and a caller may want to compare two server-reported versions without a Context. It splits both texts on literal dots after trimming. It walks up to the longer of the two part counts and treats a missing part as zero, so trailing ".0" parts do not matter.

Each part counts by its leading ASCII digits only. I match '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would then be compared by their char codes. A part like "2-beta" counts as 2, and a part with no leading digits counts as 0. I strip leading zeros from the digit run. The two runs are compared first by length and then lexicographically, which gives numeric order without parsing into an int or long. A long digit run from a misconfigured server therefore cannot overflow or throw a NumberFormatException. Because zeros are stripped, "0", "00" and a missing part all become the empty run and compare equal.

I consider parsing each part with Integer.parseInt and catching the failure. That makes "2-beta" a failure rather than 2, and it needs a policy for what a failed part means. The digit-run approach needs no exception handling in the comparison and has one simple rule that fits in a comment. The cost is that suffixes are ignored entirely. "1.2-beta" and "1.2" compare equal, so newerVer says false where newVer says true. I think that is the safer side for a check that can end the process, and I state it in the comment so nobody expects pre-release ordering.

A few split details matter. Java's split drops trailing empty strings, so "1.2." becomes two parts, the same as "1.2". An empty middle part, as in "1..2", becomes an empty part and counts as 0. An empty whole string splits into a single empty part, which also counts as 0. compareVer does not accept null; the only caller here, newerVer, guards against it first, and the comment says the texts must be non-null.

Some examples show the difference. With installed "1.2" and offered "1.1", newVer returns true today and keeps doing so. newerVer compares part one, 1 against 1, then part two, run "1" against "2". The lengths are equal and "1" sorts below "2", so compareVer is negative and newerVer returns false. With installed "1.9" and offered "1.10", both methods return true. In newerVer the second parts are "10" and "9", and the length difference of 1 already makes the result positive. With installed "1.2.0" and offered "1.2", newVer returns true because the strings differ. newerVer reaches the third part as an empty run on both sides and returns false.

Nothing else in the class has to move. The constructor, the fields and both dialogs stay untouched. The class header comment described newVer, so I extend it to say that newerVer answers the stricter question. The comment inside newVer keeps its description of newVer's behaviour and gains a note that newerVer is the one to use when only a higher offered version should count. Callers pick whichever meaning they want; none of them change unless someone decides to switch.

A test should pin down compareVer directly, since it is pure. It should cover equal strings; "1.10" above "1.9"; "1.2" equal to "1.2.0" and to "1.2."; "01.2" equal to "1.2"; "2-beta" equal to "2"; a part without digits equal to 0; a very long digit run ordered above a shorter one without throwing; and sign symmetry when the arguments are swapped. For newerVer, a test should check that a null mVer gives false and that an offered version equal to or below the installed one gives false, while newVer still returns true for a mere difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one server response: an address, a port, the app version the server offers, a download
  * URL for it, a success flag and a message. newVer compares the offered version with the installed
- * one. The two openDownMsg dialogs open mNewPkgUrl with an ACTION_VIEW intent, so the system picks
+ * one for any difference; newerVer answers only whether the offered version is higher, using
+ * compareVer. The two openDownMsg dialogs open mNewPkgUrl with an ACTION_VIEW intent, so the system picks
  * the app that shows it, and they can end the process afterwards.
  */
 package nn.ncallui;
@@ -40,10 +41,29 @@
 	        PackageInfo i = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 	        // Any difference counts as new, not only a higher version: installed 1.2 against
 	        // offered 1.1 also returns true. A failed lookup, or a null installed versionName, is
-	        // caught and returns false.
+	        // caught and returns false. Use newerVer when only a higher offered version should
+	        // count.
 	        ret = !i.versionName.equals(mVer);
 	    } catch(Exception e) {
 	        Log.e("cliGsSrv.newVer", e.toString());
+	    }
+		return ret;
+	}
+	
+	/**
+	 * Like newVer, but true only when the offered version mVer is higher than the installed one,
+	 * compared with compareVer: installed 1.2 against offered 1.1 returns false, installed 1.9
+	 * against offered 1.10 returns true, and 1.2 against 1.2.0 returns false. A failed lookup or
+	 * a null version on either side returns false.
+	 */
+	public boolean newerVer(Context c) {
+		boolean ret=false;
+	    try {
+	        PackageInfo i = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+	        if (i.versionName!=null && mVer!=null)
+	        	ret = compareVer(mVer, i.versionName) > 0;
+	    } catch(Exception e) {
+	        Log.e("cliGsSrv.newerVer", e.toString());
 	    }
 		return ret;
 	}
@@ -119,4 +139,38 @@
 	  Dialog dlg = bld.create();
 	  dlg.show();
 	}
+	
+	/**
+	 * Compares two non-null dotted version texts part by part from the left. Each part counts by
+	 * its leading digits only, so 2-beta counts as 2 and a part without digits as 0; a missing part
+	 * also counts as 0, so 1.2 equals 1.2.0. Suffixes are ignored: 1.2-beta equals 1.2.
+	 * Returns a negative number, zero or a positive number as a is lower, equal or higher than b.
+	 */
+	public static int compareVer(String a,String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int k=0; k<n; k++) {
+			String da = leadDigits(k<pa.length ? pa[k] : "");
+			String db = leadDigits(k<pb.length ? pb[k] : "");
+			// Without leading zeros a longer digit run is the larger number, so no parsing is
+			// needed and long runs cannot overflow.
+			if (da.length()!=db.length())
+				return da.length()-db.length();
+			int r = da.compareTo(db);
+			if (r!=0)
+				return r;
+		}
+		return 0;
+	}
+	
+	private static String leadDigits(String part) {
+		int end=0;
+		while (end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9')
+			end++;
+		int start=0;
+		while (start<end && part.charAt(start)=='0')
+			start++;
+		return part.substring(start, end);
+	}
 }
